When the chapter comment footer is given a second chapter while comments for the first are still loading, both loads stay alive. If the first answers last, its comments and total are shown under the second chapter, labelled with the second chapter's id. Until an answer arrives, or if it never does, the first chapter's rows and total also stay up.

The footer should only ever show comments for the chapter it was last given. Switching chapter should return the comment area to its freshly created look until the new comments arrive. Setting the same chapter again should keep the current rows while they reload.

The weakness is in setChapterData. It overwrites the comic and chapter fields, sets up the two meters and starts loadComments for the new id. The result of subscribe is thrown away, so nothing can reach a load once it has started. A second call simply starts another load next to the first, and both deliver to the same view on the main thread in whatever order they finish.

The success callback makes the mix-up worse. It does not use the id the load was started with. It reads the chapter field at the moment the result arrives, so comments fetched for one chapter are handed to setComments together with the id of another. The rows, the total and the id then disagree, and nothing later corrects them unless another load happens to finish.

Take chapter "10" with a total of 57 and chapter "11" with a total of 3. The footer gets "10", then "11" before "10" has answered. If "11" answers first and "10" second, the present lines end with setComments("11", comments of "10", "1", 57). If those comments are not empty, commentCount becomes 57, and by its own field comment that is the value sent as comment_count in the list link. With the new lines the load for "10" is cancelled when "11" is set, the only call is setComments("11", comments of "11", "1", 3), and commentCount is 3.

There is a quieter form of the same problem without any race. Suppose "10" has finished and is on display when "11" is set. Nothing in setChapterData touches the comment area, so the rows and the 57 stay up while "11" loads. If that load fails, the success callback never runs and they stay for good. The new lines empty the container and put commentCount back to 0 as soon as the chapter changes, whatever the second load does afterwards.

For the race I keep the Subscription and unsubscribe it before the next load begins. The alternative the code suggests is to compare ids in the callback and ignore a result that does not match. That would cover two different chapters, but not two loads of the same one, where an older answer could still land on top of a newer one. It would also need repeating in the error callback, since a failure from an abandoned load has no business reaching the reader either. Cancelling covers both callbacks at once.

Cancellation is dependable here because delivery goes through observeOn with the main thread scheduler. If setChapterData runs on the main thread, as a method that sets up views should, then no callback can be halfway through while it unsubscribes, and a result already queued is not delivered afterwards. I rely on that and add no locking. Unsubscribing a load that has already finished does nothing, so the ordinary case of one chapter after another needs no special handling.

The callback now passes the id captured when the load started. With the older load cancelled, the field would normally hold an equal id anyway, but the captured value states the relation directly: these comments were requested for this id. It also means the correctness of the label does not hang on the cancellation. The local variable has to become final so that the anonymous class can use it.

For the reset I want the comment area to look as it does on a newly built footer, and not like a chapter with no comments, because at that moment nobody knows whether the new chapter has any. Inventing a loading text would raise the question of what to show after a failure. So initView remembers the title, the link text and the link visibility straight after the views are found, before anything has changed them, and resetComments puts those values back. A switched footer whose load fails then looks the same as a new footer whose first load fails.

The reset is tied to a change of chapter id and not to every call. ChapterPage sounds like something of which one chapter may have several, so the footer is probably given the same chapter more than once, and blanking the preview each time would flicker for no benefit. For an equal id the rows stay until the fresh answer comes in, which is what happens now. The pending load is still replaced, so the latest request wins.

Order matters inside setChapterData. The comparison needs the previous chapter, so it has to come before the field is overwritten, and the id is therefore read at the top of the method. On the very first call the field is null and the reset is skipped, since there is nothing to clear. A null chapter fails on getChapterId today and still does, only before the meters are set up. One thing to check is whether any caller changes the id inside a single ChapterPage object and passes it again, because the comparison would then see no change. I think that is unlikely.

I considered cancelling when the view leaves the window as well, and decided against it. A footer that is detached and attached again without a new setChapterData call would then never receive its comments, which would be a new fault in exchange for a different concern. The field comment on commentCount does need attention, since it says the earlier value is kept and does not mention the return to 0.

A test should hold the loads back and release them in a chosen order. Setting "10" and then "11" and releasing "11" before "10" should leave only the comments of "11" and a commentCount of 3. Setting "11" after "10" is on display should empty the container at once and give a commentCount of 0, and a failing load for "11" should leave it so. Setting "10" twice should keep the rows in place between the two calls and take only the second answer.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ChapterCommentView extends FrameLayout implements View.OnClickListener {
     /**
@@ -63,9 +64,21 @@
     ComicLevelOrderView rewardView;
     /**
      * Total from the last setComments call that had comments; it keeps its earlier value (0 at
-     * first) when the list is empty and is sent as comment_count in the list link.
+     * first) when the list is empty, goes back to 0 when another chapter is set, and is sent as
+     * comment_count in the list link.
      */
     int commentCount;
+    /**
+     * The comment load started by the latest setChapterData call, kept so that the next call can
+     * cancel it; null before the first load.
+     */
+    private Subscription commentSubscription;
+    /**
+     * Title, list link text and list link visibility as the layout defines them, so that
+     * resetComments can bring them back.
+     */
+    private CharSequence initialTitle, initialCountText;
+    private int initialCountVisibility;
     TextView writeCommentView, commentCountView, commentTitle;
     LinearLayout commentContainer;
     private View splitLayout, commentLayout;
@@ -103,6 +116,10 @@
         writeCommentView.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Remembered before any comments are shown; resetComments restores these values.
+        initialTitle = commentTitle.getText();
+        initialCountText = commentCountView.getText();
+        initialCountVisibility = commentCountView.getVisibility();
         // The flag is static and is set by the close button, so views built after a close start
         // with the comment sections hidden.
         if(AccountUtils.bindChecked)
@@ -145,25 +162,31 @@
     }
 
     public void setChapterData(ComicBean comic, ChapterPage chapter) {
+        final String chapterId = chapter.getChapterId();
+        // A load that is still running belongs to an earlier call and must not deliver any more.
+        cancelCommentLoad();
+        // Compared before the field is overwritten. The same chapter set again keeps its rows
+        // until the new result arrives.
+        if (this.chapter != null && !TextUtils.equals(this.chapter.getChapterId(), chapterId)) {
+            resetComments();
+        }
         this.comic = comic;
         this.chapter = chapter;
         // Both meters get the same chapter and comic and differ only in mode.
         popularityView.setUiData(ComicLevelOrderView.READ_RANK_MODE, this.chapter, comic);
         rewardView.setUiData(ComicLevelOrderView.VOTE_RANK_MODE, this.chapter, comic);
-        // load comments
-        String chapterId = chapter.getChapterId();
         // Comments load on the computation scheduler and are delivered on the main thread for
         // setComments.
-        loadComments(chapterId)
+        commentSubscription = loadComments(chapterId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentListResult>() {
                     @Override
                     public void call(CommentListResult commentListResult) {
                         List<CommentBean> commentBeans = commentListResult.getDataList(2);
-                        // The chapter id is read from the field when the result arrives, and the
-                        // "1" argument is passed unchanged to each CommentView.
-                        setComments(ChapterCommentView.this.chapter.getChapterId(), commentBeans, "1", commentListResult.getCount());
+                        // The chapter id is the one this load was started with, and the "1"
+                        // argument is passed unchanged to each CommentView.
+                        setComments(chapterId, commentBeans, "1", commentListResult.getCount());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -175,6 +198,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the comment load of the previous setChapterData call, if there is one. Neither its
+     * result nor its error is delivered afterwards; a load that already finished is not affected.
+     */
+    private void cancelCommentLoad() {
+        if (commentSubscription != null) {
+            commentSubscription.unsubscribe();
+            commentSubscription = null;
+        }
+    }
+
+    /**
+     * Puts the comment area back to the state the layout starts with, so that nothing of the
+     * previous chapter stays visible while the next one loads or after that load fails.
+     */
+    private void resetComments() {
+        commentContainer.removeAllViews();
+        commentCount = 0;
+        commentTitle.setText(initialTitle);
+        commentCountView.setText(initialCountText);
+        commentCountView.setVisibility(initialCountVisibility);
     }
 
     /**
